While a stream plays, every buffering update from the player does full work even when nothing has changed: it posts another cache_value event (259) with the same percent, queries the player and builds a log line. On a healthy stream that is an endless run of identical 100s.

Make repeated updates cheap. Receivers should get a buffering percent when it differs from the last one, and once more after a new load, a fresh prepare or a resume through play(). The per-update log line may follow the same rule. Load steps and buffer-driven pausing and resuming must behave as they do now.

The path that matters here is onBufferingUpdate. The player calls it again and again for as long as a stream is open, so anything it does unconditionally is a standing cost of playback. What it does today is the same for the first update as for the thousandth, although after the first few moments the outcome hardly ever differs from the previous one.

The cause sits in the first branch. Any percent at or above bufferReadyPercent, which is 2, is turned into 100 and handed to applyAspectRatio. That method allocates a Bundle, puts the value under cache_value and sends event 259 through EventHandler. Because the real percent is thrown away, a stream that hovers between 40 and 90 produces nothing but 100s, each with its own allocation and its own delivery to whoever listens.

The second cost is the log statement at the end. It concatenates the percent, the result of mp.isPlaying() and isStartPlayWithBuffer on every call, whatever VLog then does with the text. The isPlaying call goes down into the native player, and it is made there purely for the message. When isStartPlayWithBuffer is false, the restart condition stops at its first operand, so in the ready branch the log is the only reason the player is asked at all.

Take updates of 40, 55 and 70 on a playing stream with isStartPlayWithBuffer false. Today that gives three Bundles, three events carrying 100, three isPlaying queries and three assembled strings. With the last percent remembered, 40 posts 100 and writes one log line; 55 and 70 each map to 100, match the remembered value and cost one field read and a comparison. No Bundle, no event, no native call and no string come out of them.

I could filter inside applyAspectRatio itself, since every cache_value post goes through it. I don't want that, because it also carries the load steps 0, 5 and 10, and those mark points in a load rather than a measured level. Someone who reloads the same path should see them each time. So the filter belongs in a separate method used only by the buffering listener, and applyAspectRatio keeps posting unconditionally. Both share a small method that builds the Bundle, which keeps the key and the event number in one place.

Thinning updates by time, say one per second, is the other obvious candidate. It would delay a real drop from 100 to 1, and it would still send identical values forever, only more slowly. Comparing against the last value delivers changes at once and repeats never, and it needs no clock.

The risk in suppressing repeats is a receiver that has moved on in the meantime. If the load steps have been posted since the last 100, the receiver is showing 10, and the next 100 is news again. So applyAspectRatio forgets the remembered percent after posting. The same goes for the 100 it sends at the end of buffering: the following update may repeat it once, which is harmless and not worth a special case.

A prepare can also happen without any load steps. In play(), when the player cannot be started directly, startPlaying is called with false as its second argument, and the 5 and 10 steps are then probably skipped. A remembered 100 from before would swallow the first ready update of the new prepare. Clearing it in init, next to the other per-prepare flags such as isVideoSizeKnown and pauseRequested, covers that case for any prepare that passes through init.

The direct branch of play() needs the same treatment. RtspAndIjkPlayerLib forwards its own play call to this class, and a screen behind it may well show a waiting state when the user presses play and drop it at the next 100. Today that 100 arrives with the next update. Suppose 100 was the last value, the user pauses, then resumes and an update of 60 comes in: now 100 is posted again; with a plain filter it would be lost. Forgetting the value after event 260 keeps it arriving, at the price of a single extra event per resume.

Threads need some care, because loads are set up on a worker while buffering updates probably arrive on another thread. A lock around the comparison and the post would settle the order, but it would mean calling EventHandler from the listener with a lock held, and I would rather not add that. The order of operations is enough: the unconditional post goes out first and then forgets, whereas the filtered one remembers first and then posts.

With that order the bad outcome cannot occur, namely a remembered 100 while the receiver last saw a load step. For the load step to be seen last, its post must follow the buffering post, and then its clearing write also follows the remembering write, so the field ends up empty. The worst interleaving produces one duplicate 100. The field has to be volatile for this to hold between threads, and a volatile read per update is negligible next to what it replaces.

The playback side of the listener must not be caught by the filter. When isStartPlayWithBuffer is set, an update below the threshold pauses the player and one at or above it starts it again, and those decisions depend on the player's state, not on whether the percent is new. So the restart check runs whatever the filter answers, and the pause still follows every low update that finds the player playing. In that mode the native isPlaying query in the ready branch remains, because there it decides something.

Walking that mode through: the stream plays, and an update of 1 arrives after a 100. The value differs, so 1 is posted and the player is paused. A second 1 finds the player not playing and does nothing, as today, except that it no longer writes a log line. An update of 30 then posts 100 and starts the player, provided no pause was requested and the status is not PLAYER_PAUSE. The events and the calls on the player match the present ones. With the mode off, a run of 1s while playing now yields a single event of 1 instead of one per update.

A test should feed the listener a stubbed player and count the 259 events. It should pin that 40, 55, 70 give one event of 100; that 100, 1, 100 give three; that a load step, an init or a direct start through play() lets the next 100 through; and that a repeated ready update still restarts a stopped player when isStartPlayWithBuffer is true. What I would still check in the rest of the program is whether some receiver uses the steady flow of 100s as a sign of life, because that flow is exactly what goes away.

@@ -35,6 +35,12 @@
     private static final String TAG = "RtspIjkPlayerLib";
 
     /**
+     * Value of lastBufferingPercent when the next buffering update must be posted whatever it
+     * carries; real updates are never negative.
+     */
+    private static final int PERCENT_FORGOTTEN = -1;
+
+    /**
      * Used only by the size-change retry: if curStatus says playing but the player is not, and
      * more than this many milliseconds have passed since the last start, start is called again.
      */
@@ -57,9 +63,17 @@
 
     /**
      * Buffering threshold in percent: an update of 1 counts as not ready, and an update of 2 or
-     * more is reported as 100.
+     * more counts as 100.
      */
     private int bufferReadyPercent = 2;
+
+    /**
+     * The percent last posted by the buffering listener, so that the steady run of equal updates
+     * during playback is not posted again. Loads, prepares and play() set it back to
+     * PERCENT_FORGOTTEN. Volatile because the buffering listener and the load steps may run on
+     * different threads.
+     */
+    private volatile int lastBufferingPercent = PERCENT_FORGOTTEN;
 
     /**
      * Only onDecodeFristFrame sets this and nothing in this class clears it, so event 0 fires at
@@ -154,27 +168,32 @@
 
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int precent) {
+            // This runs all through playback, so an update that repeats the last percent must not
+            // allocate, post or log anything.
+            boolean isReported = false;
             if (precent >= bufferReadyPercent) {
-                // Any update at or above the threshold is reported as 100, not the real percent.
-                applyAspectRatio(100);
-                // Resumes only if no pause was requested and the status is not PAUSE, so buffering
-                // never overrides a user pause.
+                // Any update at or above the threshold counts as 100, not the real percent.
+                isReported = reportBufferingPercent(100);
+                // Checked on repeated updates too, because it depends on the player's state and
+                // not on the percent. Resumes only if no pause was requested and the status is not
+                // PAUSE, so buffering never overrides a user pause.
                 if (isStartPlayWithBuffer && !pauseRequested && curStatus != PLAYER_STATUS.PLAYER_PAUSE
                         && (mp != null && !mp.isPlaying())) {
                     mp.start();
                 }
-            } else {
+            } else if (mp != null && mp.isPlaying()) {
                 // Below the threshold progress is reported only while playing; paused or idle
                 // updates are ignored.
-                if (mp != null && mp.isPlaying()) {
-                    applyAspectRatio(precent);
-                    if (isStartPlayWithBuffer) {
-                        mp.pause();
-                    }
-
+                isReported = reportBufferingPercent(precent);
+                if (isStartPlayWithBuffer) {
+                    mp.pause();
                 }
             }
-            VLog.v(TAG, "player --onBufferingUpdate--" + precent +" isplay:"+mp.isPlaying()+ " "+ isStartPlayWithBuffer);
+            // The message asks the native player for its state, so it is built only for updates
+            // that were posted.
+            if (isReported) {
+                VLog.v(TAG, "player --onBufferingUpdate--" + precent +" isplay:"+mp.isPlaying()+ " "+ isStartPlayWithBuffer);
+            }
         }
 
     };
@@ -334,6 +353,9 @@
     @Override
     public void init() {
         curStatus = PLAYER_STATUS.PLAYER_IDLE;
+        // A prepare started by play() posts no load steps, so the percent is forgotten here as
+        // well.
+        lastBufferingPercent = PERCENT_FORGOTTEN;
         isVideoSizeKnown = false;
         pauseRequested = false;
         if (null != ijkPlayer) {
@@ -527,10 +549,35 @@
     }
 
     /**
-     * Posts the given percent under the key cache_value as event 259; callers pass 0, 5, 10, a
-     * buffering percent or 100.
+     * Posts the given percent even when it repeats the last one; callers pass the load steps 0, 5
+     * and 10, and 100 when buffering ends.
      */
     private void applyAspectRatio(int precent) {
+        postCachePercent(precent);
+        // Forgotten only after the post: if a buffering update slips in between, the worst result
+        // is one repeated event, never a missing one.
+        lastBufferingPercent = PERCENT_FORGOTTEN;
+    }
+
+    /**
+     * Posts a percent from the buffering listener unless it equals the last one posted there;
+     * returns whether it was posted.
+     */
+    private boolean reportBufferingPercent(int precent) {
+        if (precent == lastBufferingPercent) {
+            return false;
+        }
+        // Remembered before the post, the reverse of applyAspectRatio, so that a load step posted
+        // after this one always leaves the percent forgotten.
+        lastBufferingPercent = precent;
+        postCachePercent(precent);
+        return true;
+    }
+
+    /**
+     * Sends the given percent under the key cache_value as event 259.
+     */
+    private void postCachePercent(int precent) {
         Bundle b = new Bundle();
         b.putInt("cache_value", precent);
         EventHandler.getInstance().callback(259, b);
@@ -558,6 +605,9 @@
             curStatus  = PLAYER_STATUS.PLAYER_PLAYING;
             playStartTime = System.currentTimeMillis();
             EventHandler.getInstance().callback(260, null);
+            // Receivers may show a waiting state on play, so the next update is posted even if the
+            // percent has not changed.
+            lastBufferingPercent = PERCENT_FORGOTTEN;
         } else {
             startPlaying(videoPath, false);
         }
